The comparison strip of the water-quality panel can contradict itself. The previous and current values are shown rounded to one decimal, but the reduction and its percentage are worked out from the unrounded numbers. So "10.0" and "8.1" can sit next to a reduction of "2.0吨". Small rises show up as "-0.0". A previous value displayed as "0.0" can still produce "100%". The percentage also switches between "0.0%" and "0%" or "20%", and the no-data text reads "0吨" where real data reads "0.0吨".

The reduction, the percentage and the two values should always agree with what is on screen, and they should be formatted the same way in every case, including when there is no data.

Today changeData handles the comparison numbers in two unrelated ways. With data, it subtracts getCurrentQuality from getBeforeQuality on the raw doubles and formats the result with a DecimalFormat of "0.0". It divides by the raw previous value to get the ratio and formats that with a percent NumberFormat capped at one fraction digit. It then formats the two raw values separately with the same "0.0" pattern. Without data, it writes fixed strings. Each number is rounded on its own, so nothing ties the reduction to the two values printed beside it.

Here is a concrete case. Take a previous value of 10.04 and a current value of 8.06. The value fields show "10.0" and "8.1". The reduction is computed as 1.98, which formats to "2.0", and the ratio 1.98 / 10.04 comes out as "19.7%". A reader sees 10.0 minus 8.1 reported as 2.0.

Now take 8.04 and 8.06. The fields show "8.0" and "8.1", but the reduction is -0.02. DecimalFormat prints that as "-0.0", and the ratio prints as "-0.2%". A third case is a previous value of 0.04 against a current value of 0. The guard getBeforeQuality() > 0 lets the division through, so the strip says "0.0吨 100%" while both value fields say "0.0".

The percent formatter also has only a maximum of one fraction digit and no minimum. Equal values therefore give "0%" and a ratio of 0.2 gives "20%". The hard-coded fallback and the no-data branch both use "0.0%", so the intended style is clearly one decimal. The no-data branch writes "0吨 0.0%", which does not match the "%s吨 %s" output of the data branch for a zero reduction, "0.0吨 0.0%".

My fix is to round first and derive everything else from the rounded values. I round the previous and current values half up to one decimal and treat those as the values shown. The reduction becomes the difference of the shown values, rounded to one decimal again to remove floating-point noise. For example, 10.0 minus 8.1 is 1.9000000000000004 in double, which rounds back to 1.9. The ratio divides that reduction by the shown previous value and is rounded to three decimals, which is exactly the precision of a one-decimal percentage.

I do the rounding with BigDecimal.valueOf(...).setScale(scale, RoundingMode.HALF_UP). This has two benefits. BigDecimal.valueOf goes through the shortest decimal representation, so 8.05 is treated as 8.05 and rounds to 8.1. And BigDecimal has no negative zero, so anything that rounds to zero comes back as plain 0.0 and can never print as "-0.0" or "-0.0%". DecimalFormat's own rounding would not give me either property. Since the values are already at the displayed precision when they reach the formatters, those formatters do no real rounding. NaN or infinite inputs would make BigDecimal throw, so the helper returns them unchanged, and they format exactly as they did before.

The divisor guard moves to the shown previous value. A previous value that displays as "0.0" now keeps the "0.0%" default instead of producing a percentage from a value the user sees as zero. A negative previous value still keeps the default. On the percent formatter, I set a minimum of one fraction digit alongside the existing maximum, so every percentage has the same shape as the fallback.

Rather than keep two branches that format differently, I move the text updates into one private method that takes the previous and current values. The data branch passes the real values. The no-data branch passes 0.0 and 0.0, which yields "0.0吨 0.0%", "0.0" and "0.0" through the same code. The adapter calls stay where they are and still receive the raw pair or the 0.0 pair. The list handling and notifyDataSetChanged are untouched. The comments that describe the old example and the old no-data text have to be rewritten to match.

Under the new lines, 10.04 and 8.06 show "10.0", "8.1" and "1.9吨 19.0%". The pair 8.04 and 8.06 shows "8.0", "8.1" and "-0.1吨 -1.3%": the ratio -0.1 / 8.0 is -0.0125, which rounds half up to -0.013. The pair 0.04 and 0 shows "0.0吨 0.0%". Equal values of 8.0 show "0.0吨 0.0%" instead of "0.0吨 0%". Every caller-visible change is in the text of the reduction and value views: the reduction now matches the shown values, percentages always carry one decimal, there is no negative zero, and the no-data reduction reads "0.0吨 0.0%".

A test should pin down each of these pairs. It should also cover a tie such as 8.05 becoming "8.1", a small negative previous value becoming "0.0" rather than "-0.0", and the null-data case.

@@ -22,6 +22,8 @@
 import com.belrania.lanch.rl.statistics.wq.mode.Monitor;
 import com.belrania.lanch.rl.statistics.wq.mode.QualityData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -100,32 +102,55 @@
         tvCurrentYear.setText(year);
         if (qualityData != null){
             adapter.changeAll(qualityData.getBeforeQuality(),qualityData.getCurrentQuality());
-            // Reduction is the previous value minus the current one. For example, before 10.0 and
-            // current 8.0 give 2.0, ratio 0.2, shown as "2.0吨" followed by about 20 percent. A
-            // rise gives negative numbers.
-            double reduction = qualityData.getBeforeQuality() - qualityData.getCurrentQuality();
-            DecimalFormat dfOne = new DecimalFormat("0.0");
-            NumberFormat percent= NumberFormat.getPercentInstance();
-            percent.setMaximumFractionDigits(1);//百分比小数点后的位数
-            String percentStr = "0.0%";
-            // Only a positive previous value is used as divisor; zero or negative keeps the "0.0%"
-            // default and avoids dividing by zero.
-            if (qualityData.getBeforeQuality() > 0){
-                percentStr = percent.format(reduction / qualityData.getBeforeQuality());
-            }
-            String reductionStr = String.format("%s吨 %s",dfOne.format(reduction),percentStr);
-            tvReduction.setText(reductionStr);
-            tvBeforeValue.setText(dfOne.format(qualityData.getBeforeQuality()));
-            tvCurrentValue.setText(dfOne.format(qualityData.getCurrentQuality()));
+            showComparison(qualityData.getBeforeQuality(),qualityData.getCurrentQuality());
         }else {
-            // Without data, every view shows zero and the adapter gets a 0.0 pair so its rows do
-            // not keep old comparison values.
-            tvReduction.setText("0吨 0.0%");
-            tvBeforeValue.setText("0.0");
-            tvCurrentValue.setText("0.0");
+            // Without data, every view shows zero in the same format as real values ("0.0吨 0.0%")
+            // and the adapter gets a 0.0 pair so its rows do not keep old comparison values.
+            showComparison(0.0,0.0);
             adapter.changeAll(0.0,0.0);
         }
         // Called in both branches because monitors was cleared or refilled either way.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 刷新水质比较数据
+     * The reduction and its ratio are worked out from the values as they are displayed, rounded to
+     * one decimal, so the three numbers always agree with each other.
+     */
+    private void showComparison(double beforeQuality,double currentQuality){
+        // Reduction is the shown previous value minus the shown current one. For example, before
+        // 10.04 and current 8.06 are shown as 10.0 and 8.1, so the reduction is 1.9, ratio 0.19,
+        // shown as "1.9吨 19.0%". A rise gives negative numbers; equal shown values give 0.0,
+        // never -0.0.
+        double beforeShown = roundTo(beforeQuality,1);
+        double currentShown = roundTo(currentQuality,1);
+        double reduction = roundTo(beforeShown - currentShown,1);
+        DecimalFormat dfOne = new DecimalFormat("0.0");
+        NumberFormat percent= NumberFormat.getPercentInstance();
+        percent.setMinimumFractionDigits(1);
+        percent.setMaximumFractionDigits(1);//百分比小数点后的位数
+        String percentStr = "0.0%";
+        // Only a positive shown previous value is used as divisor; 0.0 or negative keeps the
+        // "0.0%" default and avoids dividing by zero.
+        if (beforeShown > 0){
+            percentStr = percent.format(roundTo(reduction / beforeShown,3));
+        }
+        String reductionStr = String.format("%s吨 %s",dfOne.format(reduction),percentStr);
+        tvReduction.setText(reductionStr);
+        tvBeforeValue.setText(dfOne.format(beforeShown));
+        tvCurrentValue.setText(dfOne.format(currentShown));
+    }
+
+    /**
+     * Rounds half up to the given number of decimals. BigDecimal has no negative zero, so a value
+     * that rounds to zero comes back as 0.0 and never formats as "-0.0". NaN and infinity are
+     * returned as they are.
+     */
+    private static double roundTo(double value,int scale){
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
